Reopening a saved withdrawal with reason "D" does not restore the marriage section reliably. A saved marriage code that none of the returned types carries leaves the status row in whatever state it was already in. A saved record without a marriage code crashes. When the types request fails, or the reply has no types array, the saved partner name and ID are never shown, even though they come from the saved record alone. The saved marriage state should be shown consistently whatever the types reply brings, so that a user never sees a stale or missing row.

Today the whole restore sits inside the success branch, under the check that `childjsonArray` is not null. It is guarded by `fragment.withdraw != null`, `"D".equals(getDrewReason())` and `fragment.columnDescs.size() > 0`. It walks `columnDescs` and calls `fragment.withdraw.getIsMarried().equals(...)` on each entry. On the first match it makes `mMarryDetailLinear` visible and sets `mMarrySituation`. After that it shows or hides `mMarryLinear` depending on whether isMarried is "1". Every other path either returns or shows the toast, so none of them reaches the partner row.

This layout has three concrete weaknesses. First, the comment itself admits that with no match "the row stays as it was". A code missing from the types list therefore leaves the detail row in its previous state. If the callback runs after an earlier restore, that can include an earlier description. Second, `getIsMarried()` is the receiver of `equals`, so a saved record with no marriage code throws as soon as there is at least one type. Third, the partner fields (`getPartnerName`, `getPartnerIdNumber`) do not depend on the types at all. Yet they are only restored when the request succeeded, the array was present and non-empty. A failed request leaves a married applicant's saved partner invisible.

The cheapest fix the code suggests is to swap the operands of `equals` and add an else after the loop. That would mend the crash and the stale row. It would still leave the partner row tied to the types reply, though, and the nested returns would keep hiding that coupling. So I move the restore out of the success branch. The callback first handles the reply as before: it binds `columnDescs` and fills `marrySituationOptions` when the array is there, or shows the same toast on failure. Then, in every case, it restores the saved state when `withdraw` is non-null and the reason is "D". The bare `return` statements go away because nothing after them needs skipping any more.

The restore itself goes into two small private methods of this class. `findValueDesc` returns the description of the first type whose `getColumnValue()` equals the saved code. It returns null when the code is null, when `fragment.columnDescs` is null (the types may never have loaded) or when nothing matches. The first-match rule of the old loop stays. `restoreSavedMarriage` shows the detail row with that description, or hides the row when there is none. It then keeps the partner logic exactly as it was: visible with name and ID for "1", gone otherwise. A missing code also counts as "otherwise". I replace the comments that describe the old no-match behaviour and update the file header, which says a missing array or any other reason just returns.

Take two examples. Suppose the types carry codes "0", "1" and "2" and the saved isMarried is "3". Under the current lines the loop finds nothing, so `mMarryDetailLinear` keeps its earlier visibility and text, and `mMarryLinear` is set to GONE. Under the new lines the detail row is set to GONE as well, so no stale description can remain. Now suppose the request fails and the saved isMarried is "1" with a partner name and ID. Today only the toast appears. With the change the toast still appears, and `mMarryLinear` becomes visible with the saved name and ID. The detail row shows a description only if `columnDescs` already holds types from an earlier load.

Some edge cases change on purpose. With an empty types array and reason "D", the old `size() > 0` guard skipped everything. Now the detail row is hidden and the partner row is restored. A matching type whose description is null used to show the row with null text. It is now treated like no match and hidden, which I think is the more honest display. A record whose reason is not "D" is still left untouched, exactly as before. The loop that fills `marrySituationOptions` is not touched.

Other files probably only construct this callback and pass it to the HTTP helper. The class keeps its constructor, its single public method and its package visibility, and the new methods are private, so nothing outside should notice anything but the corrected display. `TableColumnDesc` is already imported, and the lookup uses only `size()` and `get(i)` on `columnDescs`, just as the existing loops do.

A test should pin down several cases with a "D" withdrawal. A saved code present in the types shows the detail row with its description. An absent code hides the detail row. A null code neither throws nor shows either row. A failed request with isMarried "1" still shows the partner name and ID next to the toast. A withdrawal with another reason leaves both rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the marriage-status type reply for the fund apply form. It binds the types array into
  * columnDescs with Gson and fills marrySituationOptions from it. When the saved withdrawal has
- * reason "D", it shows the saved status by name and, for isMarried "1", the partner fields. A
- * failed request shows a toast, while a missing array or any other reason just returns.
+ * reason "D", it shows the saved status by name (or hides that row when no type carries the saved
+ * code) and, for isMarried "1", the partner fields. A failed request shows a toast; the saved
+ * state of a "D" withdrawal is restored even then, and when the types array is missing.
  */
 package com.valnovo.ccifamily.main.socialSecurity_healthcare.fragment;
 
@@ -42,32 +43,53 @@
                 // The loop has no body: the return value of collectColumnAndSum becomes the next
                 // index, so it has to go past i or the loop never ends.
                 for (int i = 0; i < fragment.columnDescs.size(); i=UiHelper.collectColumnAndSum(fragment.columnDescs.get(i), fragment.marrySituationOptions, i, 1));
-                if (fragment.withdraw !=null && "D".equals(fragment.withdraw.getDrewReason()) && fragment.columnDescs.size() > 0){
-                    for (int i =0 ;i< fragment.columnDescs.size(); i++){
-                        // The first entry whose code equals the saved isMarried value reveals the
-                        // detail row with its description; with no match the row stays as it was.
-                        if (fragment.withdraw.getIsMarried().equals(fragment.columnDescs.get(i).getColumnValue())){
-                            fragment.mMarryDetailLinear.setVisibility(View.VISIBLE);
-                            fragment.mMarrySituation.setText(fragment.columnDescs.get(i).getValueDesc());
-                            break;
-                        }
-                    }
-                    // Any value other than "1" hides the partner row.
-                    if("1".equals(fragment.withdraw.getIsMarried())){
-                        fragment.mMarryLinear.setVisibility(View.VISIBLE);
-                        fragment.mPeiOuName.setText(fragment.withdraw.getPartnerName());
-                        fragment.mPeiOuId.setText(fragment.withdraw.getPartnerIdNumber());
-                    } else {
-                        fragment.mMarryLinear.setVisibility(View.GONE);
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
             }
         } else {
             Toast.makeText(fragment.getActivity(), "婚姻情况类别无法获得", Toast.LENGTH_SHORT).show();
         }
+        // The partner fields depend only on the saved withdrawal, so they are restored even when
+        // the status types are missing or could not be loaded.
+        if (fragment.withdraw != null && "D".equals(fragment.withdraw.getDrewReason())) {
+            restoreSavedMarriage();
+        }
+    }
+
+    /**
+     * Shows the saved marriage status of a reason "D" withdrawal. The detail row shows the
+     * description of the saved code, or is hidden when no loaded type carries that code. The
+     * partner row is shown with the saved partner only for isMarried "1".
+     */
+    private void restoreSavedMarriage() {
+        String isMarried = fragment.withdraw.getIsMarried();
+        String valueDesc = findValueDesc(isMarried);
+        if (valueDesc != null) {
+            fragment.mMarryDetailLinear.setVisibility(View.VISIBLE);
+            fragment.mMarrySituation.setText(valueDesc);
+        } else {
+            fragment.mMarryDetailLinear.setVisibility(View.GONE);
+        }
+        // Any value other than "1", including none at all, hides the partner row.
+        if("1".equals(isMarried)){
+            fragment.mMarryLinear.setVisibility(View.VISIBLE);
+            fragment.mPeiOuName.setText(fragment.withdraw.getPartnerName());
+            fragment.mPeiOuId.setText(fragment.withdraw.getPartnerIdNumber());
+        } else {
+            fragment.mMarryLinear.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the description of the first loaded type whose code equals the given one, or null
+    // when the code is null, no types are loaded or none matches.
+    private String findValueDesc(String code) {
+        if (code == null || fragment.columnDescs == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment.columnDescs.size(); i++) {
+            TableColumnDesc desc = fragment.columnDescs.get(i);
+            if (code.equals(desc.getColumnValue())) {
+                return desc.getValueDesc();
+            }
+        }
+        return null;
     }
 }
